The preference getters assume every stored value is well formed. If the JSON under DATA, STATE_CHECK, STATE_TIRE or a HISTORY key is truncated or has the wrong shape, Gson throws and every screen or the service that reads it crashes on each launch, with no hint of which key is damaged. The same happens when a key holds a value of the wrong type. Reads of damaged values should behave like reads of missing ones, with the usual fallback, and should log which key could not be read. Valid data must read exactly as it does today.

Each JSON getter in this class has the same shape. It fetches a string through getPreference. When the string is empty it returns a fallback: null for getCheckStates and getTires, and a fresh empty list for getHistory and getVehicles. Otherwise it hands the string straight to gson.fromJson with a TypeToken type. Nothing surrounds that call. Gson reports malformed input with JsonSyntaxException, a subclass of JsonParseException. It does that both for broken syntax and for a structure that does not match the target type, so any such value escapes to the caller as an unchecked exception.

That matters because these values persist. A value written by an older build with a different model shape, or a file cut short while writing, is read again on every start. The callers read the values in very basic places. BeaconService pulls check states and tires, SensorLearningActivity pulls the vehicle list, and ActivityHistory pulls a history list. A bad value therefore crashes the app again and again until the user clears its data. The stack trace names a Gson parsing failure, not the key that caused it.

getPreference has a related gap. SharedPreferences.getString throws ClassCastException when the key exists but holds a non-string value. The same is true of getBoolean in isShowTemperature. Every string getter, including getNewUser, getRingtone and getVehicleIndex, goes through getPreference. So a single mistyped entry takes down LauncherActivity's first-run check, the ringtone lookup in BeaconService, and the JSON getters too.

What I want is simple. A value that cannot be read is treated as if it were absent. Each getter returns the fallback it already uses for a missing key, and it logs one line that names the key and carries the exception message. Callers already have to cope with that fallback. The lists come back empty when nothing is stored, and the array getters already return null for an unset key, so BeaconService probably checks for null there already. That still deserves a look when the change is in. No caller has to change, and nothing changes for data that parses.

I will catch JsonParseException around each fromJson call rather than JsonSyntaxException alone. That also covers JsonIOException, and Gson's fromJson already wraps the IllegalStateException and number format failures from its reader into JsonSyntaxException. I will not catch Exception or RuntimeException. A NullPointerException or some other bug further down should still surface and not be swallowed as "bad data". For the SharedPreferences reads the narrow choice is ClassCastException, because that is what the platform throws for a type mismatch.

The code suggests another route: one shared private helper that parses any key into any Type and returns null on failure. I prefer a try/catch in each getter. The fallbacks differ: getHistory and getVehicles must return an empty list, and the array getters must return null. A generic helper would need either a fallback parameter or a second null check in each getter. The second null check would also quietly change one documented case. A stored JSON literal null currently reads back as null from getHistory, as the comment there says. A helper that maps null to an empty list would change that, and the task asks for no change to valid data. Keeping the catch beside each fromJson leaves that case as it is. Gson returns null for "null" without throwing, so the catch never runs.

I also considered deleting the damaged key when it fails to parse. That would stop the log line from repeating, but it throws data away on a read. A partial vehicle list might still be worth recovering, and reads in this class have never had side effects. The next setVehicles, setHistory, setCheckStates or setTires call overwrites the key anyway. So the getters stay read-only and only report.

Two examples make this concrete. With DATA holding the truncated string "[{", getVehicles today reaches fromJson, which throws JsonSyntaxException caused by an EOFException, and SensorLearningActivity crashes. Under the new lines the same input logs "Cannot read DATA, ignoring it: " followed by Gson's message, and the method returns a new empty ArrayList, the same as an unset key. With STATE_CHECK holding "{\"a\":1}", Gson today throws because it expected BEGIN_ARRAY but found BEGIN_OBJECT. Afterwards getCheckStates logs the key and returns null. With STATE_CHECK holding "[true,false]", both versions return a two-element array and log it, because the try block wraps the same call.

For the HISTORY keys the message has to say which vehicle's history failed. I will build the key text the same way the lookup does, "HISTORY" followed by the id, so a damaged "HISTORY3" is logged under that name. For getPreference the message names the requested key, so a mistyped NEW_USER or VEHICLE_INDEX shows up by name. isShowTemperature logs SHOW_TEMPERATURE and returns false, which is already its default when unset.

The comments need to stay true. The getCheckStates javadoc says null means nothing was stored, and it now also means the value could not be read. The getHistory comment says a missing or empty value yields a fresh empty list, and an unreadable one now does too, while the JSON null sentence stays accurate. The comment in getPreference and the default comment in isShowTemperature get the same extension. The JsonParseException import is the only new dependency, and it comes from the Gson library the class already uses. Logger.log is called with the same two-string form the class already uses.

A test should pin down both sides. For each JSON getter, store a truncated string and a wrong-shaped string and assert the fallback (null or an empty list) with no exception. Store a valid value and assert it round-trips through the matching setter. Store the literal "null" under a HISTORY key and assert getHistory still returns null. For getPreference, put an int under RINGTONE directly through SharedPreferences and assert getRingtone returns null. Put a string under SHOW_TEMPERATURE and assert isShowTemperature returns false.

One edge case stays outside this class. BeaconService runs Integer.parseInt on the ringtone string, and a non-numeric value would still throw there. That string is read correctly here, though, and what it means belongs to the caller. I leave it alone and keep this change to the read failures this class owns.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elsalia.asatpms.model.History;
 import com.elsalia.asatpms.model.ProfileVehicle;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Returns null, not an empty array, when nothing was stored.
+     * Returns null, not an empty array, when nothing was stored or when the stored value cannot be
+     * read.
      */
     public boolean[] getCheckStates() {
         String json = getPreference("STATE_CHECK");
@@ -55,7 +57,15 @@
         Type type = new TypeToken<boolean[]>() {
         }.getType();
         Gson gson = new GsonBuilder().create();
-        boolean[] result = gson.fromJson(json, type);
+        boolean[] result;
+        try {
+            result = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A damaged value is treated like a missing one, so callers fall back to their defaults
+            // instead of crashing on every read.
+            Logger.log(AppPreferences.class.getSimpleName(), "Cannot read STATE_CHECK, ignoring it: " + e.getMessage());
+            return null;
+        }
 
         Gson printer = new Gson();
         Logger.log(AppPreferences.class.getSimpleName(), printer.toJson(result));
@@ -67,8 +77,8 @@
         // The key is the id appended to HISTORY. For example, id "3" gives "HISTORY3", and a null
         // id gives "HISTORYnull".
         String json = getPreference(String.format("HISTORY%s", id));
-        // A missing or empty value yields a fresh empty list. A stored JSON null reads back as
-        // null.
+        // A missing, empty or unreadable value yields a fresh empty list. A stored JSON null reads
+        // back as null.
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
@@ -76,7 +86,13 @@
         Type type = new TypeToken<List<History>>() {
         }.getType();
         Gson gson = new GsonBuilder().create();
-        List<History> result = gson.fromJson(json, type);
+        List<History> result;
+        try {
+            result = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.log(AppPreferences.class.getSimpleName(), "Cannot read " + String.format("HISTORY%s", id) + ", ignoring it: " + e.getMessage());
+            return new ArrayList<>();
+        }
 
         // Each read serializes the result again just to log it.
         Gson printer = new Gson();
@@ -91,8 +107,13 @@
 
     public String getPreference(String name) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns null when the key was never set.
-        return preferences.getString(name, null);
+        // Returns null when the key was never set, or when it holds a value that is not a string.
+        try {
+            return preferences.getString(name, null);
+        } catch (ClassCastException e) {
+            Logger.log(AppPreferences.class.getSimpleName(), "Preference " + name + " is not a string, ignoring it: " + e.getMessage());
+            return null;
+        }
     }
 
     public List<ProfileVehicle> getVehicles() {
@@ -104,7 +125,13 @@
         Type type = new TypeToken<List<ProfileVehicle>>() {
         }.getType();
         Gson gson = new GsonBuilder().create();
-        List<ProfileVehicle> result = gson.fromJson(json, type);
+        List<ProfileVehicle> result;
+        try {
+            result = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.log(AppPreferences.class.getSimpleName(), "Cannot read DATA, ignoring it: " + e.getMessage());
+            return new ArrayList<>();
+        }
 
         Gson printer = new Gson();
         Logger.log(AppPreferences.class.getSimpleName(), printer.toJson(result));
@@ -125,7 +152,13 @@
         Type type = new TypeToken<WarningTire[]>() {
         }.getType();
         Gson gson = new GsonBuilder().create();
-        WarningTire[] result = gson.fromJson(json, type);
+        WarningTire[] result;
+        try {
+            result = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.log(AppPreferences.class.getSimpleName(), "Cannot read STATE_TIRE, ignoring it: " + e.getMessage());
+            return null;
+        }
 
         Gson printer = new Gson();
         Logger.log(AppPreferences.class.getSimpleName(), printer.toJson(result));
@@ -139,8 +172,14 @@
 
     public boolean isShowTemperature() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // When unset, the temperature is hidden by default.
-        return preferences.getBoolean("SHOW_TEMPERATURE", false);
+        // When unset, or when the stored value is not a boolean, the temperature is hidden by
+        // default.
+        try {
+            return preferences.getBoolean("SHOW_TEMPERATURE", false);
+        } catch (ClassCastException e) {
+            Logger.log(AppPreferences.class.getSimpleName(), "Preference SHOW_TEMPERATURE is not a boolean, ignoring it: " + e.getMessage());
+            return false;
+        }
     }
 
     public void setCheckStates(boolean[] checkStates) {
